Once a practice question has been answered, the screen shows the chosen letters in red or green, but the answer-result line is never filled in, so there is no plain verdict. Revisiting an answered question shows no verdict either. The fragment also has no real record of its own state. It infers answered or not from whether the explanation is visible and repeats the same show/hide code in three places. I want a clear right/wrong verdict after answering and when revisiting, none in review mode or while a question is open, and one consistent way the screen moves between states.

Right now the fragment has no notion of its own state. `next()` decides between grading and moving on by asking whether `llAnswerDesc` is visible. The view layer is standing in for the model. If anything else ever shows or hides the explanation, the next button's meaning silently changes with it.

The same three-line block appears five times with small variations. It sets `llAnswerDesc` and `tvQuestionLast` to VISIBLE or GONE and sets `tvQuestionNext` to "下一题" or "确定". `setData` writes the open layout, `next()` writes the revealed one after a successful confirm, and `nextSystem` writes either depending on review mode and `questionInfo.getAnswer()`. Any change to what "answered" looks like would have to be repeated in every copy.

The visible gap is `tvAnswerResult`. It is bound with `@BindView`, and its name says it shows the outcome of the answer, yet nothing in the fragment ever writes to it. The only feedback is the colour of `tvAnswerMine`, green on an exact match and red otherwise, which the user has to interpret.

Take correct options at positions 0 and 2 with both checked. `getResult` gives answer "A C", select "A C" and result true, and the user's row turns green with nothing else said. With only position 0 checked, select is "A" and result is false. The row turns red, and the user has to compare "A" against "A C" to work out why.

I want three explicit display states held in an int field: open, answered and review. One method records the state and lays out the views for it. It drives the same three views with the same texts the three copies use today, and a verdict follows from the state. `next()` reads the field instead of the explanation's visibility. `nextSystem` and `setData` only choose which state applies. Plain int constants fit the file's style better than an enum here, because the fragment already uses string mode codes and small ints for the activity's `type`.

For the verdict I fill `tvAnswerResult` with "回答正确" or "回答错误". It uses the same green and red already hard-coded in `solveResult`, so I pull those two colour strings into constants shared by the user's row and the verdict. The verdict reads `result` and `select` as `getResult` last left them. That is safe, because every path into the answered state runs `solveResult` just before. `next()` calls it before checking the selection, and `nextSystem` calls it first. `result` is a `Boolean` that starts as false and is only ever assigned a primitive, so unboxing it in a ternary cannot throw.

I considered reading `questionInfo`'s right flag for the verdict, since `next()` sets it with `setRight`. But the fragment never reads that flag anywhere, and `result` already holds the same value: both come from comparing select and answer. Staying with `result` keeps the verdict in step with the colour of the user's row, which the same comparison drives.

There are a few edge cases. In review mode `getResult` forces `select` to an empty string, so the user's row is hidden. The review state should likewise show no verdict, because nothing is being judged there. A question can arrive already marked answered while none of its options carry a check. `select` is then empty, and `result` is false because `select` stayed null. A naive verdict would announce "回答错误" for a choice the user never made, so the verdict appears only in the answered state and only when `select` is non-empty. In the open state it is hidden, so a fresh question shows no stale verdict. Since `tvAnswerResult` has never been written before, it probably sits in the layout as a plain placeholder. That still has to be checked against the layout, because hiding it in the open and review states will hide whatever it holds.

The flow in `setData` stays as it is. An answered question, or any question in review mode, still goes through `nextSystem`, which also tells the adapter about review mode through `setBackModel`. Other questions are put in the open state directly. I deliberately do not route fresh questions through `nextSystem`. That would call `adapter.setBackModel(false)` and run `solveResult` on every open question, which the current `setData` never does, and I do not want to change what the adapter sees.

`next()` keeps its order: solve, toast "请选择答案" on an empty choice, submit, set the answered and right flags on the bean, call `adapter.showAnswer(true)`, then switch to the answered state. After that the auto-advance on a correct answer still calls `showNext` immediately. In review mode the state is review, not open, so a tap on next still advances, as it does today when the explanation is visible. `submitAnswer` is untouched and still reads `result` as just computed.

`BackModelChange` needs no change. It still guards on the adapter and `llAnswerDesc` existing and then calls `nextSystem`, which now picks a state. Leaving review mode on an unanswered question returns it to the open state with the verdict hidden. The activity creates these fragments with `new AnswerFragment()` and calls `BackModelChange()` on them, and neither the constructor nor that method's signature changes.

Several comments become false and need rewriting: the header, which describes the tap cycle; the doc on `next()`, which calls the explanation's visibility the state flag; the note in `next()` about later calls showing "the revealed layout"; the doc on `nextSystem`; and the doc on `result`, which now also drives the verdict.

A test should pin down a few cases. Confirming "A C" against correct "A C" shows "回答正确" in green and labels next "下一题". Confirming "A" shows "回答错误" in red. An empty confirm leaves the state open, shows the toast and keeps the verdict hidden. Review mode on any question shows no verdict while next still advances. Switching review off through `BackModelChange` on an unanswered question restores "确定" with the explanation hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one practice question with its options in a RecyclerView, lets the user confirm a choice,
- * then reveals the correct letters, the chosen letters and an explanation. initView reads the
- * question, index and total from the arguments, setListener attaches the adapter, and setOthers
- * fills the views. The first tap on next grades and submits the answer, and the next tap asks the
- * hosting QuestionActivity to move on. getResult turns option positions into letters and stores
- * answer, select and result, which solveResult, next and submitAnswer then read. A review mode
- * held by App forces the revealed layout, and BackModelChange reapplies it.
+ * then reveals the correct letters, the chosen letters, a verdict and an explanation. initView
+ * reads the question, index and total from the arguments, setListener attaches the adapter, and
+ * setOthers fills the views. The fragment is always in one of three display states: open,
+ * answered or review. While open, a tap on next grades and submits the answer and moves to the
+ * answered state; in the other two states the tap asks the hosting QuestionActivity to move on.
+ * getResult turns option positions into letters and stores answer, select and result, which
+ * solveResult, next, submitAnswer and the verdict then read. A review mode held by App forces the
+ * review state, and BackModelChange reapplies it.
  */
 package com.pridatec.tourism.fragment.question;
 
@@ -86,12 +88,34 @@
     private String select;
     /**
      * True only when the checked letters exactly equal the correct ones; sent as the status in
-     * submitAnswer.
+     * submitAnswer and shown as the verdict in the answered state.
      */
     private Boolean result=false;
     private String index;
     private String total;
     private Boolean isRandom=false;
+
+    /**
+     * The question can still be answered: explanation and previous button hidden, next confirms.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * The user has confirmed a choice: explanation and verdict shown, next advances.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * Review mode held by App: explanation and correct letters shown without a verdict.
+     */
+    private static final int STATE_REVIEW = 2;
+    /**
+     * Colours for a right and a wrong choice, shared by the user's row and the verdict.
+     */
+    private static final String COLOR_RIGHT = "#6fd19c";
+    private static final String COLOR_WRONG = "#e7524c";
+    /**
+     * The state last laid out by showState; next reads it to choose between grading and moving on.
+     */
+    private int state = STATE_OPEN;
 
     @Override
     public void initView() {
@@ -136,14 +160,12 @@
             adapter.setNewData(questionInfo.getOption());
             // An empty intro is replaced with a short placeholder label.
             tvAnswerDesc.setText(EmptyUtil.isEmpty(questionInfo.getIntro())?"略":questionInfo.getIntro());
-            // Starts in the unanswered layout: explanation and previous button hidden, next
-            // labelled as confirm.
-            llAnswerDesc.setVisibility(View.GONE);
-            tvQuestionLast.setVisibility(View.GONE);
-            tvQuestionNext.setText("确定");
-            // An already-answered question, or review mode, goes straight to the revealed layout.
+            // An already-answered question, or review mode, goes through nextSystem to pick its
+            // state; any other question starts open.
             if(questionInfo.getAnswer() || App.getInstance().getQuestionBack()){
                 nextSystem();
+            }else {
+                showState(STATE_OPEN);
             }
         }
 
@@ -179,20 +201,20 @@
             findView(R.id.ll_answer_mine,layoutView).setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(select) && select.equals(answer)){
-            tvAnswerMine.setTextColor(Color.parseColor("#6fd19c"));
-        }else {
-            tvAnswerMine.setTextColor(Color.parseColor("#e7524c"));
+            tvAnswerMine.setTextColor(Color.parseColor(COLOR_RIGHT));
+        }else {
+            tvAnswerMine.setTextColor(Color.parseColor(COLOR_WRONG));
         }
         tvAnswerTrue.setText(answer);
         tvAnswerMine.setText(select);
     }
 
     /**
-     * The explanation's visibility is the state flag. When it is visible the question is done and
-     * this advances; otherwise this click grades.
+     * Reads the recorded state. Outside the open state the question is done and this advances;
+     * while open this click grades and moves to the answered state.
      */
     private void next() {
-        if(llAnswerDesc.getVisibility()==View.VISIBLE){
+        if(state != STATE_OPEN){
             ((QuestionActivity) getActivity()).showNext();
         }else {
             solveResult();
@@ -202,13 +224,11 @@
             }else {
                 submitAnswer();
                 // Setting the answered and right flags on the bean makes later setData or
-                // nextSystem calls show the revealed layout.
+                // nextSystem calls outside review mode show the answered state again.
                 questionInfo.setAnswer(true);
                 questionInfo.setRight(select.equals(answer));
                 adapter.showAnswer(true);
-                llAnswerDesc.setVisibility(View.VISIBLE);
-                tvQuestionLast.setVisibility(View.VISIBLE);
-                tvQuestionNext.setText("下一题");
+                showState(STATE_ANSWERED);
                 // With App's auto setting on, a correct answer moves on at once; a wrong one stays
                 // so the explanation can be read.
                 if(App.getInstance().getAuto() && select.equals(answer)){
@@ -252,29 +272,53 @@
 
 
     /**
-     * Switches layout without grading or submitting. Review mode always reveals, and otherwise the
-     * question's answered flag decides.
+     * Switches state without grading or submitting. Review mode always gives the review state, and
+     * otherwise the question's answered flag picks answered or open.
      */
     public void nextSystem() {
         solveResult();
         if(App.getInstance().getQuestionBack()){
+            showState(STATE_REVIEW);
+            // Tells the adapter whether review mode applies, so it can render the options for it.
+            adapter.setBackModel(true);
+        }else {
+            showState(questionInfo.getAnswer() ? STATE_ANSWERED : STATE_OPEN);
+            adapter.setBackModel(false);
+        }
+    }
+
+    /**
+     * Records the state and lays out the views for it. Open hides the explanation and the previous
+     * button and labels next as confirm; answered and review show both and label next as the next
+     * question. The verdict follows the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if(state == STATE_OPEN){
+            llAnswerDesc.setVisibility(View.GONE);
+            tvQuestionLast.setVisibility(View.GONE);
+            tvQuestionNext.setText("确定");
+        }else {
             llAnswerDesc.setVisibility(View.VISIBLE);
             tvQuestionLast.setVisibility(View.VISIBLE);
             tvQuestionNext.setText("下一题");
-            // Tells the adapter whether review mode applies, so it can render the options for it.
-            adapter.setBackModel(true);
-        }else {
-            if(questionInfo.getAnswer()){
-                llAnswerDesc.setVisibility(View.VISIBLE);
-                tvQuestionLast.setVisibility(View.VISIBLE);
-                tvQuestionNext.setText("下一题");
-            }else {
-                llAnswerDesc.setVisibility(View.GONE);
-                tvQuestionLast.setVisibility(View.GONE);
-                tvQuestionNext.setText("确定");
-            }
-            adapter.setBackModel(false);
-
+        }
+        showVerdict();
+    }
+
+    /**
+     * Shows whether the user's choice was right, only in the answered state and only when a choice
+     * is known; it reads result and select as getResult last left them. For example, correct "A C"
+     * with chosen "A C" reads as right in green, and chosen "A" as wrong in red. An answered
+     * question without checked options shows no verdict rather than a wrong one.
+     */
+    private void showVerdict() {
+        if(state == STATE_ANSWERED && !TextUtils.isEmpty(select)){
+            tvAnswerResult.setVisibility(View.VISIBLE);
+            tvAnswerResult.setText(result ? "回答正确" : "回答错误");
+            tvAnswerResult.setTextColor(Color.parseColor(result ? COLOR_RIGHT : COLOR_WRONG));
+        }else {
+            tvAnswerResult.setVisibility(View.GONE);
         }
     }
 
